A BladeAssembly's slot range does not always cover the cards added to it. Once the direction is settled, a card lying before the start slot only produces a "does not make sense" warning and the range stays put. A wide first card can lose slots when the second sets a decreasing direction, and a second card sharing the start slot never extends the range.

The range and its width should cover every added card, whatever the order, with the start slot moving when needed. Cards that can be placed should no longer trigger those warnings. Ordinary outward growth must stay as it is.

The assembly's slot range is supposed to span its cards, but the two directional handlers only ever move one side of it. ExpandIncreasing calls setEndSlot when the child's end slot is larger than ours, and ExpandDecreasing does so when it is smaller. Neither one assigns startSlot. If the child starts on the wrong side of our start slot, the handler writes a warning and carries on, so the range ends up not describing that card.

Take single-slot cards at 3, 5 and then 2. The second card starts above 3, so the direction becomes increasing and the end slot becomes 5. The card at 2 then trips both warnings, because its start is less than 3 and its end is less than 5, and the range remains 3 to 5. Nothing in adjustPosition rejects the card, so the caller gets no sign beyond the log that the range is short.

The second failure concerns cards wider than one slot. Suppose the first card runs from 3 to 4 and the second from 1 to 2. The second starts below 3, so ExpandNone picks decreasing and hands the same card to the new handler. That handler sees an end slot of 2, smaller than 4, and sets the end to 2. The range is now 3 down to 2, which has lost slot 4 from the first card and never gained slot 1 from the second.

The third failure is in ExpandNone itself. When the second child has the same start slot as the assembly, neither comparison matches, the handler stays in place, and the follow-on call is skipped. With a first card at 3 and a second running from 3 to 4, the end slot therefore stays at 3. The existing comment describes that skip accurately, but the outcome is still a range that misses slot 4.

All three come from the same assumption: that the assembly's start is already right and that the child's end slot is the outermost slot in the chosen direction. I want to replace that assumption with one rule. The handler finds the lowest and highest slot touched by either the current range or the child, and the direction only says which of the two is the start. Increasing means lowest to highest, decreasing means highest to lowest.

A smaller fix would be to assign startSlot inside each existing warning branch. That would cure the card at 2, but not the wide pair, where the first card's slot 4 is the one that disappears. Decreasing would need to look at the old end slot as well as the child's start, and the two handlers would go on carrying near-identical blocks. The copying already shows: the decreasing handler's end-slot warning names ExpandIncreasing in its text.

Looking at both ends of the card and both ends of the range also means I do not need to know whether a card in a decreasing assembly lists its slots from high to low or from low to high. A child given as 1 to 2 and one given as 2 to 1 produce the same lowest and highest values. I would rather not build in a convention that these lines do not establish.

The shared work belongs in ExpansionDirectionHandler, since both concrete handlers inherit from it and, as inner classes, they already read the enclosing slot fields. Each directional adjustPosition then comes down to one call with the bounds in its own order. ExpandNone keeps its role of choosing a direction and does not need a range calculation of its own.

The order in which the bounds change matters. setEndSlot probably recalculates the width, because the present comment gives a width of 3 right after the end moves from 5 to 3. So the start should be assigned before setEndSlot runs. When the start moves I also call calculateWidth explicitly, which covers the case where only the start changes. setEndSlot is still called only when the end really differs, as it is now. Math.min and Math.max return int, so the values are cast back to byte; they are always slots already held by the range or the card, so nothing is cut off provided slot numbers are byte-sized, as they probably are.

For equal start slots, I let the child's end slot decide, but only if it lies outside the current range. A first card at 3 followed by one from 3 to 4 gives increasing and a range of 3 to 4. A first card at 3 followed by one from 3 to 2 gives decreasing and 3 to 2. If the second card is already inside the range, no direction is chosen and the handler stays, so a later card can still decide. The caller-visible difference is that a direction may now be settled on such a second card, where today it stays open.

Going back to the examples: with cards at 3, 5 and 2, the third card now gives a lowest slot of 2 and a highest of 5, so the start moves to 2 and the end stays at 5. With 3 to 4 followed by 1 to 2, the range becomes 4 down to 1, which is four slots. The ordinary sequences give the same bounds as before: 3 then 4 gives 3 to 4, and 5 then 3 gives 5 down to 3.

The warnings go, because the situations they describe are now handled. A card at 4 arriving in a range of 3 to 5 currently draws a complaint that its end slot is less than ours, although it simply fills a gap. In their place I log the old and new bounds at verbose level, and only when something actually moves, which keeps the trace useful without calling a valid card senseless.

Callers do not need to change. The topology provider creates the assembly with a direction of 0 and adds cards through addChild, and that contract is the same. What can differ for them is the start slot after a card arrives behind it. Any code that remembers an assembly by its start slot between additions would have to be checked; since the provider fetches assemblies by slot, a complete range is probably what it wants anyway.

Tests should pin the bounds and the width for several sequences: outward growth both ways, a third card behind the start in each direction, a card that fills a gap, the wide pair in both slot notations, and equal starts with the end outside and inside the range. The gap case should also assert that neither bound moves. Adding the cards 2, 3 and 5 in different orders should always cover 2 to 5, with only the orientation depending on the second card.

@@ -2,8 +2,10 @@
  * Models a chassis-level assembly whose slot range grows to cover the cards added to it. Each
  * addChild first passes the card to the current ExpansionDirectionHandler, which may move this
  * assembly's bounds, and only then inserts it. The handler starts as ExpandNone: the first card
- * sets the range and the second fixes the direction by comparing start slots. setExpDirection then
- * swaps in ExpandIncreasing or ExpandDecreasing, which stretch endSlot outward for later cards.
+ * sets the range and the second fixes the direction by comparing start slots, or by its end slot
+ * when the start slots are equal. setExpDirection then swaps in ExpandIncreasing or
+ * ExpandDecreasing, which keep every later card inside the range by moving endSlot, startSlot or
+ * both.
  */
 package com.ibm.sysmgt.lib.bladecenter;
 
@@ -47,72 +49,64 @@
 	 */
 	abstract class ExpansionDirectionHandler{
 		abstract void adjustPosition( AbstractCardInformation child );
+		
+		/**
+		 * Lowest slot used by the assembly or the card. Slots may run either way, so both ends of
+		 * each are looked at.
+		 */
+		int lowestSlot( AbstractCardInformation child ){
+			return Math.min( Math.min( startSlot, endSlot ),
+			                 Math.min( child.startSlot, child.endSlot ) );
+		}
+		
+		/**
+		 * Highest slot used by the assembly or the card.
+		 */
+		int highestSlot( AbstractCardInformation child ){
+			return Math.max( Math.max( startSlot, endSlot ),
+			                 Math.max( child.startSlot, child.endSlot ) );
+		}
+		
+		/**
+		 * Leaves the assembly alone when neither bound changes.
+		 */
+		void moveBounds( int newStart, int newEnd ){
+			boolean bStartMoves = ( newStart != startSlot );
+			boolean bEndMoves   = ( newEnd != endSlot );
+			
+			if ( ( bStartMoves || bEndMoves ) && ASMLog.getVerboseEnabled() ){
+				StringBuffer sb = new StringBuffer( "LIB - BC.TOP -- " );
+				sb.append( "BladeAssembly.moveBounds() start slot (" );
+				sb.append( startSlot ).append( " -> " ).append( newStart );
+				sb.append( "), end slot (" );
+				sb.append( endSlot ).append( " -> " ).append( newEnd );
+				sb.append( ")." );
+				ASMLog.verbose.println( sb );
+			}
+			
+			// The width depends on both bounds, so the start is in place before the end moves.
+			if ( bStartMoves )
+				startSlot = ( byte ) newStart;
+			if ( bEndMoves )
+				setEndSlot( ( byte ) newEnd );
+			if ( bStartMoves )
+				calculateWidth();
+		}
 	}
 	
 	class ExpandIncreasing extends ExpansionDirectionHandler{
 		void adjustPosition( AbstractCardInformation child ){
-			
-			if ( child.startSlot < startSlot ){
-				if ( ASMLog.getWarningEnabled() ){
-					StringBuffer sb = new StringBuffer( "LIB - BC.TOP -- " );
-					sb.append( "BladeAssembly$ExpandIncreasing.adjustPosition() child's start slot (" );
-					sb.append( child.startSlot );
-					sb.append( ") is less than ours (" );
-					sb.append( startSlot );
-					sb.append( ") that does not make sense." );
-					ASMLog.warning.println( sb );
-				}
-			}
-			
-			// Only a larger end slot moves the bound; a smaller one is logged and the bound is
-			// kept.
-			if ( child.endSlot > endSlot )
-				setEndSlot( child.endSlot );
-			else if ( child.endSlot < endSlot ){
-				if ( ASMLog.getWarningEnabled() ){
-					StringBuffer sb = new StringBuffer( "LIB - BC.TOP -- " );
-					sb.append( "BladeAssembly$ExpandIncreasing.adjustPosition() child's end slot (" );
-					sb.append( child.endSlot );
-					sb.append( ") is less than ours (" );
-					sb.append( endSlot );
-					sb.append( ") that does not make sense." );
-					ASMLog.warning.println( sb );
-				}
-			}
+			// The range runs upward, so a card below the start slot moves the start.
+			moveBounds( lowestSlot( child ), highestSlot( child ) );
 		}
 		
 	}
 	
 	class ExpandDecreasing extends ExpansionDirectionHandler{
 		void adjustPosition( AbstractCardInformation child ){
-			if ( child.startSlot > startSlot ){
-				if ( ASMLog.getWarningEnabled() ){
-					StringBuffer sb = new StringBuffer( "LIB - BC.TOP -- " );
-					sb.append( "BladeAssembly$ExpandDecreasing.adjustPosition() child's start slot (" );
-					sb.append( child.startSlot );
-					sb.append( ") is greater than ours (" );
-					sb.append( startSlot );
-					sb.append( ") that does not make sense." );
-					ASMLog.warning.println( sb );
-				}
-			}
-				
-			// Mirrors the increasing case, so a smaller end slot becomes the new bound. After a
-			// first card at slot 5 and a second at slot 3, endSlot becomes 3 and the width is |5 -
-			// 3| + 1 = 3.
-			if ( child.endSlot < endSlot )
-				setEndSlot( child.endSlot );
-			else if ( child.endSlot > endSlot ){
-				if ( ASMLog.getWarningEnabled() ){
-					StringBuffer sb = new StringBuffer( "LIB - BC.TOP -- " );
-					sb.append( "BladeAssembly$ExpandIncreasing.adjustPosition() child's end slot (" );
-					sb.append( child.endSlot );
-					sb.append( ") is greater than ours (" );
-					sb.append( endSlot );
-					sb.append( ") that does not make sense." );
-					ASMLog.warning.println( sb );
-				}
-			}
+			// Mirrors the increasing case, so the highest slot is the start. After a first card at
+			// slot 5 and a second at slot 3, endSlot becomes 3 and the width is |5 - 3| + 1 = 3.
+			moveBounds( highestSlot( child ), lowestSlot( child ) );
 		}
 		
 	}
@@ -138,11 +132,16 @@
 			else {
 				// the second child decides the expansion direction
 				ASMLog.verbose.println( "LIB - BC.TOP -- ExpandNone.adjustPosition() working on 2nd child." );
-				// If the second child has the same start slot, no direction is set and this
-				// handler stays in place, so the call below is skipped for that child.
+				// With equal start slots the end slot decides, but only if it lies outside the
+				// range. A card already inside sets no direction and this handler stays in place,
+				// so the call below is skipped for that child.
 				if ( child.startSlot < startSlot )
 					setExpDirection( EXP_DIR_DECREASING );
 				else if ( child.startSlot > startSlot )
+					setExpDirection( EXP_DIR_INCREASING );
+				else if ( child.endSlot < Math.min( startSlot, endSlot ) )
+					setExpDirection( EXP_DIR_DECREASING );
+				else if ( child.endSlot > Math.max( startSlot, endSlot ) )
 					setExpDirection( EXP_DIR_INCREASING );
 				
 				// Once a direction is set, the newly installed handler also adjusts the bounds for
